The combat report panel puts the pilots, claims and events into a text area of fixed size below the headings, and nothing lets the reader move through that text. A busy mission with many pilots, claims and events gives more lines than the area can hold. The lines past the bottom are cut off and cannot be read. A long report should scroll inside the same area on the paper background, starting at its first line. A short report should look as it does now, with no scroll bar.

makeGUI lays the panel out by hand under a null layout. It places a title, then five heading labels stepping down by spacing, then one JTextArea at x 40. The text area starts at ypos after the extra two spacings and is sized 700 by 950 - ypos. The in-code comment gives these values: headings at 90 to 210 and the text area at 270, so 680 pixels high. The text is built in a StringBuffer: an optional pilots section, an optional victories section, then the events section, with every entry indented and on its own line.

The weakness is that the area's size is fixed and it is added straight to the panel. A JTextArea set to a given size just paints what fits and drops the rest. It has no scrolling of its own. Line wrap is on, so a long event line also takes up several rows. The number of rows a report needs grows with the crew, claims and events lists, and nothing caps it. With a null layout the panel does not grow either, so the overflow is simply lost.

An example shows the scale. Take 5 crew lines, 3 claims and 30 events. The text then holds the pilots heading, 5 entries, a blank line, the victories heading, 3 entries, a blank line, the events heading and 30 entries, 43 lines in all. How many fit in 680 pixels depends on the font's row height, but at the usual sizes of a default text area it is probably around forty. That report would lose its last few events without any sign that they are missing. A report with 2 crew, no claims and 4 events makes about eleven lines and fits easily. It should look the same after the change.

The fix in Swing is to put the text area in a JScrollPane and give the scroll pane the place and size the text area has today. It goes at (40, ypos) and is 700 by 950 - ypos. I considered making the text area or the panel taller to fit the text. The panel's 800 by 1000 size is fixed and its container probably relies on it, and no height covers every report, so growing the layout would only move the limit. Shrinking the font for long reports would harm readability on the paper image. Scrolling keeps the layout the same and removes the limit.

Several details matter to keep the paper look. The text area already calls setOpaque(false) so the background image shows through. A JScrollPane and its viewport are opaque by default under most look and feels, so they would paint a grey or white block over the paper. Both need setOpaque(false): the scroll pane itself and getViewport(). The scroll pane's default border would also draw a frame that the current panel does not have, so I set the border to null. The scroll bar stays opaque, which is fine because it shows only when it is needed.

The scroll bar policies are vertical as needed and horizontal never. Line wrap with word wrap is already on. With wrapping on, a JTextArea inside a viewport follows the viewport's width, so lines wrap to the visible width and a horizontal bar never helps. Vertical as needed means the short report above shows no bar and looks as it does now. When the bar does appear, the text rewraps to a slightly narrower width, and that is acceptable.

The text area no longer gets its own location or size. The viewport sizes its view from the text area's preferred size, and a fixed size set on the text area would fight that. The other properties stay as they are: not opaque, not editable, line wrap and word wrap, and the same text.

The caret needs care. setText replaces the document content, and under the default caret policy the caret then moves to the end of the inserted text. Inside a scroll pane the caret's position can decide what is scrolled into view, so a long report might open at its last line. I call setCaretPosition(0) after setText so every report opens at the top, where the pilots section or the events heading starts. Without a scroll pane this did not matter, which is why nothing handles it today.

Calling makeGUI again still works. It begins with removeAll, so the old scroll pane and its text area go away together, and a fresh pair is built for the new report. That matches how one panel is reused to show one report after another: the records view keeps panes in a map and calls setCombatReport then makeGUI on them. The report view builds a new panel each time. Neither caller touches the text area directly, so neither depends on the text area being a direct child of the panel. The public API is unchanged.

The error path stays the same. The scroll pane is created and added in the same place inside the try block as the text area was, so a missing report still fails on the heading lines before any of this runs. The error dialog then shows, and repaint still runs after the catch.

Comments have to follow the change. The file's opening comment says the text area is placed below the headings, and the in-code comment gives the 680-pixel height of the text area. Both should now say that the scrolled area holds that place and that taller text scrolls inside it. The class Javadoc should mention scrolling so a reader knows long reports are not cut. I need two new imports, JScrollPane and ScrollPaneConstants, both in javax.swing like the classes already imported.

A test should build a report whose events far exceed the area's height and call makeGUI. It should check that the panel's single large child is a JScrollPane at (40, 270) sized 700 by 680, and that its view holds the full text with the final event present. It should also check that the caret position is 0 and that the scroll pane and viewport are not opaque. A second case with a few events should check that the vertical scroll bar is not visible once laid out. Calling makeGUI twice should leave exactly one scroll pane among the children.

@@ -1,8 +1,9 @@
 /*
  * A caller sets the report and then calls makeGUI, which clears the panel and lays everything out
  * again at fixed positions. That lets the same panel show one report after another. ypos is the
- * running vertical position: it moves down one spacing for each heading line, and the text area is
- * placed below them.
+ * running vertical position: it moves down one spacing for each heading line, and a scrolled area
+ * holding the report text is placed below them. Text taller than that area scrolls inside it, so
+ * the lines of a long report are never cut off at the bottom of the panel.
  */
 package rof.campaign.gui;
 
@@ -10,7 +11,9 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 import rof.campaign.io.CombatReport;
@@ -18,8 +21,9 @@
 
 /**
  * Report panel for a combat report: the mission, the pilots who flew it, the victories claimed
- * and the other events of the update, over a paper background image. Set the report before
- * makeGUI, which may be called again to show another report.
+ * and the other events of the update, over a paper background image. A report too long for the
+ * space below the headings scrolls, opening at its first line. Set the report before makeGUI,
+ * which may be called again to show another report.
  */
 public class CampaignReportCombatGUI extends ImagePanel
 {
@@ -57,7 +61,8 @@
 			add(lTitle);
 
 			// ypos is 50 for the title, then 60, then 90 to 210 for the five heading lines, and
-			// 270 for the text area, which is therefore 950 - 270 = 680 high.
+			// 270 for the scrolled text area, which is therefore 950 - 270 = 680 high; longer
+			// text scrolls inside it.
 			ypos += 10;
 			String[] heads = { "Date: " + new SimpleDateFormat("dd/MM/yyyy").format(combatReport.getDate()),
 					"Time: " + new SimpleDateFormat("HH:mm").format(combatReport.getDate()),
@@ -98,13 +103,24 @@
 			ypos += 2 * spacing;
 			JTextArea tReport = new JTextArea();
 			tReport.setOpaque(false);
-			tReport.setLocation(new Point(40, ypos));
-			tReport.setSize(700, 950 - ypos);
 			tReport.setEditable(false);
 			tReport.setLineWrap(true);
 			tReport.setWrapStyleWord(true);
 			tReport.setText(text.toString());
-			add(tReport);
+			// setText leaves the caret after the text, which would open a long report at its end.
+			tReport.setCaretPosition(0);
+
+			// The text wraps to the width, so only a vertical bar is needed, and only when the
+			// report is taller than the area. Clearing the opaque flags and the border keeps the
+			// paper image showing through as it did behind the bare text area.
+			JScrollPane sReport = new JScrollPane(tReport, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			sReport.setOpaque(false);
+			sReport.getViewport().setOpaque(false);
+			sReport.setBorder(null);
+			sReport.setLocation(new Point(40, ypos));
+			sReport.setSize(700, 950 - ypos);
+			add(sReport);
 
 			String dir = System.getProperty("user.dir");
 			setImage(dir + "/Data/Images/Paper.jpg");
